Projects, workbooks, views and data connections of a site can only be walked page by page. A caller who just wants every item has to write a nested loop over pages that carry no meaning for it. Let callers iterate each of these four kinds as one plain sequence of items, for a given user, site and service. The page size should be optional, with the same default that the page-based calls use. The existing page-based calls must keep working exactly as they do today, and the other entity kinds are out of scope.

For projects, workbooks, views and data connections, what callers have today is the family of methods named after pages: newProjectPagesIterable, newWorkbookPagesIterable, newViewPagesIterable and newDataConnectionPagesIterable. Their short forms take the user, the site ID and the service, and forward DEFAULT_PAGE_SIZE. What comes back is a sequence of pages, which suits code that works in batches. It is awkward for code that wants to look at each workbook once, because the page is then only a detail of fetching.

The need is therefore a second shape over the same data. The page suppliers already know how to fetch these entities, so nothing about the requests has to be invented. Only the last step differs: handing the supplier to the helper that joins pages, newFlattenedIterable, instead of stopping at the pages. That helper takes a page size and a supplier, which are the two things I have for every one of the four kinds.

I could instead have each new method wrap its page-based sibling and concatenate the result. That would work, but it would repeat the joining step in four places when one helper exists for it. I could also expose the generic helper and let callers bring their own supplier, but then every caller would have to know about DomainSuppliers, which these factories are there to hide. Named factories per entity keep the call sites readable and keep the supplier choice in one place.

Take a site with three projects, p1, p2 and p3, and a page size of 2. The page-based call gives two elements, the list of p1 and p2 and then the list of p3, so a caller needs an inner loop to reach p3. With newProjectsIterable(2, user, siteId, projectService) the caller gets three elements, p1, p2 and p3, in that order. If the same site has no projects, the new sequence should simply be empty, and the loop body never runs.

The page size still matters in the flat form, because it is passed on to the helper and sets how many items each request asks for. It should not affect what the caller sees: with the same three projects, a page size of 1 or 50 ought to give the same p1, p2, p3. That is why I offer both a form with an explicit size and a short one. The short one forwards DEFAULT_PAGE_SIZE, just as newProjectPagesIterable and its neighbours do, so the two shapes cannot drift apart on the default. The two forms differ in their number of parameters, so overload resolution stays unambiguous.

Views deserve a word, since they have no service of their own here. The new view methods take an IWorkbookService, as newViewPagesIterable does, and use the view supplier rather than the workbook one. Mixing those two up would be the easiest mistake to make, but the declared item type guards against it: a workbook supplier would not fit a method that returns Iterable<IView>. I put that origin in the comment, because a caller looking for a view service would otherwise wonder.

I expect the joining to be lazy, so that a later page is fetched only when iteration reaches it, and a second pass over the result to fetch again. Both depend on newFlattenedIterable and the page iterable beneath it, so that is worth confirming there before anyone relies on stopping early. The new methods add no buffering of their own, so whatever the helper guarantees is what callers get.

Existing callers are untouched, because every page-based method keeps its name, parameters and result. Tests should use a stub service per kind with more items than one page holds, and check that all items arrive once and in order, that an empty site gives an empty sequence, and that the short form asks the service for DEFAULT_PAGE_SIZE items. For views, the stub should also show that the view call on the workbook service is the one used.

@@ -194,6 +194,20 @@
                 projectService);
     }
 
+    /** Projects of one site as one sequence, with no page boundaries. */
+    public static Iterable<IProject> newProjectsIterable(
+            final IAuthenticatedUser user, final int siteId,
+            final IProjectService projectService) {
+        return newProjectsIterable(DEFAULT_PAGE_SIZE, user, siteId, projectService);
+    }
+
+    public static Iterable<IProject> newProjectsIterable(final int pageSize,
+            final IAuthenticatedUser user, final int siteId,
+            final IProjectService projectService) {
+        return newFlattenedIterable(pageSize,
+                DomainSuppliers.newProjectPageSupplier(user, siteId, projectService));
+    }
+
     /**
      * Workbooks and views share IWorkbookService; this supplier calls getWorkbooks.
      */
@@ -216,6 +230,20 @@
                 workbookService);
     }
 
+    /** Workbooks of one site as one sequence, with no page boundaries. */
+    public static Iterable<IWorkbook> newWorkbooksIterable(
+            final IAuthenticatedUser user, final int siteId,
+            final IWorkbookService workbookService) {
+        return newWorkbooksIterable(DEFAULT_PAGE_SIZE, user, siteId, workbookService);
+    }
+
+    public static Iterable<IWorkbook> newWorkbooksIterable(final int pageSize,
+            final IAuthenticatedUser user, final int siteId,
+            final IWorkbookService workbookService) {
+        return newFlattenedIterable(pageSize,
+                DomainSuppliers.newWorkbookPageSupplier(user, siteId, workbookService));
+    }
+
     /**
      * Views also come from the workbook service, through its getViews call, so callers pass an
      * IWorkbookService here.
@@ -235,6 +263,20 @@
             final IWorkbookService workbookService) {
         return newViewPagesIterable(DEFAULT_PAGE_SIZE, user, siteId,
                 workbookService);
+    }
+
+    /** Views of one site as one sequence; like the view pages, they come from IWorkbookService. */
+    public static Iterable<IView> newViewsIterable(
+            final IAuthenticatedUser user, final int siteId,
+            final IWorkbookService workbookService) {
+        return newViewsIterable(DEFAULT_PAGE_SIZE, user, siteId, workbookService);
+    }
+
+    public static Iterable<IView> newViewsIterable(final int pageSize,
+            final IAuthenticatedUser user, final int siteId,
+            final IWorkbookService workbookService) {
+        return newFlattenedIterable(pageSize,
+                DomainSuppliers.newViewPageSupplier(user, siteId, workbookService));
     }
 
     /**
@@ -256,6 +298,20 @@
                 dataConnectionService);
     }
 
+    /** Data connections of one site as one sequence, with no page boundaries. */
+    public static Iterable<IDataConnection> newDataConnectionsIterable(
+            final IAuthenticatedUser user, final int siteId,
+            final IDataConnectionService dataConnectionService) {
+        return newDataConnectionsIterable(DEFAULT_PAGE_SIZE, user, siteId, dataConnectionService);
+    }
+
+    public static Iterable<IDataConnection> newDataConnectionsIterable(final int pageSize,
+            final IAuthenticatedUser user, final int siteId,
+            final IDataConnectionService dataConnectionService) {
+        return newFlattenedIterable(pageSize, DomainSuppliers
+                .newDataConnectionPageSupplier(user, siteId, dataConnectionService));
+    }
+
     /**
      * Favorites of one site, paged through favoriteService.getFavorites.
      */
